NetworkConfig gives its callers no way to add HTTP headers to the access token request. The header map handed to the request is always empty, so an app that has to send, say, a region or client version header with its token call cannot do so. Let callers configure extra headers on a NetworkConfig instance and have them sent with every token request that instance makes. Blank header names, and names that differ only in letter case, should be refused with an IllegalArgumentException when they are configured. Instances that configure nothing must behave as they do today.

authenticate already has a place for request headers, but nothing ever fills it. Under the comment "Build headers" it creates an empty HashMap<String, String> and passes it straight to fetchAccessToken with apiUrl and queryParams. The map is local, and neither apiUrl nor apiRequestType has anything to do with headers, so a caller has no way to influence it. The need is therefore small and specific: the transport call already accepts headers, and this class has to let its owner supply them.

The natural home for the option is a property on the class. getAccessToken is an override with the fixed parameters apiUrl, secretKey and refreshToken, so I cannot add a headers parameter there without changing the interface it implements. An extra parameter on authenticate alone would not help anyone who goes through getAccessToken. The service that owns this class builds it with NetworkConfig(context).apply and then calls getAccessToken with three arguments. A property fits that pattern, since it can be set in the apply block and the later call stays as it is. I call it tokenRequestHeaders, because the name says which request it affects.

The property starts as emptyMap(), which keeps the default behaviour. With nothing assigned, authenticate today passes an empty HashMap, and after the change it passes a HashMap copied from an empty map, which is equally empty. If the owner assigns a map holding "X-Region" with the value "eu", the present code has nowhere to put it, while the new code hands fetchAccessToken a HashMap with exactly that one entry. Assigning emptyMap() again clears the headers, so no separate reset function is needed.

Two copies are involved, and each has its own reason. The setter copies the assigned map, so a caller who goes on changing a mutable map does not silently alter later requests, and names that passed validation cannot be replaced by bad ones behind the property's back. authenticate then copies the property into a new HashMap for each request. Today fetchAccessToken receives a fresh HashMap every time, and it may well add entries of its own to it. Handing over the stored map would let such entries leak into the next request, so I keep the fresh map per call.

HTTP header names are case-insensitive, but an ordinary map treats "X-Region" and "x-region" as two keys. Sending both would leave it to the server or the HTTP library to decide which value counts. The setter therefore copies into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and compares sizes: for those two names the copy has size 1 and the assigned map has size 2, so require throws IllegalArgumentException. I prefer that to letting the last entry win, because the iteration order of the caller's map would then choose the value. A blank name such as " " is refused as well, since it can never be a valid header name. Both checks run before field is assigned, so a refused map leaves the earlier headers in place.

I do not check the remaining characters of names or values, because the HTTP layer beneath fetchAccessToken probably has its own rules. One point still has to be checked there: whether that layer sets headers itself, and which value wins if a configured name matches one of them. The class comment and the property's documentation need to describe the option, and TreeMap needs an import.

Tests should pin down that the map reaching fetchAccessToken is empty by default, and that it holds the configured entries both with and without a refresh token. They should also show that changing the assigned map afterwards has no effect, and that entries added to one request's map do not appear in the next. Finally, assigning a blank name or a pair like "X-Region" and "x-region" should throw and leave the previous value of tokenRequestHeaders intact.

@@ -2,7 +2,8 @@
  * Requests an access token from the given URL. It returns the response body with its access token,
  * refresh token and reseller UID replaced by their AesCipher Base64 encryption. getAccessToken
  * stores the URL and then calls authenticate. Because apiUrl is lateinit, calling authenticate
- * without first setting it throws.
+ * without first setting it throws. Each request also carries the headers configured in
+ * tokenRequestHeaders, which is empty by default.
  */
 package net.brarizo
 
@@ -14,10 +15,34 @@
 import com.lorrovia.core.models.AccessToken
 import com.lorrovia.core.models.ApiEnvelope
 import crypto.AesCipher
+import java.util.TreeMap
 
 class NetworkConfig(context: Context) : AccessTokenNetwork(context), IAuthenticationNetwork {
     override lateinit var apiUrl: String
     override lateinit var apiRequestType: IBaseNetwork.HttpMethod
+
+    /**
+     * Extra HTTP headers sent with every access token request, with or without a refresh token.
+     * Empty by default.
+     *
+     * Assigning a map replaces all headers configured before; assign an empty map to clear them.
+     * The map is copied, so changing it afterwards has no effect on later requests.
+     *
+     * Assigning throws IllegalArgumentException if a name is blank, or if two names differ only
+     * in letter case. The headers configured before are kept in that case.
+     */
+    var tokenRequestHeaders: Map<String, String> = emptyMap()
+        set(value) {
+            require(value.keys.none { it.isBlank() }) { "Header names must not be blank" }
+
+            // HTTP header names are case-insensitive, so names that differ only in case collapse
+            // into one entry here and make the copy smaller than the given map.
+            val copy = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            copy.putAll(value)
+            require(copy.size == value.size) { "Header names must differ in more than letter case" }
+
+            field = copy
+        }
 
     override suspend fun getAccessToken(apiUrl: String?, secretKey: String?, refreshToken: String?): AccessToken {
         // A null apiUrl fails here with a NullPointerException.
@@ -38,8 +63,9 @@
                 put("refreshToken", it)
             }
         }
-        // Build headers
-        val headers = HashMap<String, String>()
+        // Build headers. Each request gets its own copy, so entries added to it further down
+        // do not end up in tokenRequestHeaders or in a later request.
+        val headers = HashMap<String, String>(tokenRequestHeaders)
 
         val apiResult: ApiEnvelope = fetchAccessToken(apiUrl, queryParams, headers)
 
